The test helper runs the game's frames against an offscreen screen, but tests can only observe state such as the current scene. Nothing lets them check what a frame actually drew, because the drawing target is private and the image behind it is discarded. As a result, a scene that updates its state but paints nothing, or paints in the wrong place, passes every test. Tests should be able to read back the colour of a pixel or a rectangle after a frame. They should also be able to tell how much of the screen changed between two points in a test.

The helper builds an emulator context with no window, makes the game's canvas once per JVM in `start()`, and drives it by calling `canvas.paint(screen)` from `frame()`. The `screen` it paints onto is the `Graphics` of an `Image.createImage(GameConfig.screenWidth, GameConfig.screenHeight)`. The image is created inline and only its graphics is kept. So every frame the game draws into a buffer that nobody can reach afterwards.

That is the gap. The test classes that lean on this helper assert things like `GameCanvas.scene.getCurrent() instanceof MainMenuScreen`, which is scene state and not output. A title screen that forgot to draw its logo, a battle that updates hit points but never repaints, or a menu cursor painted one row off would all go unnoticed. The harness already does all the work of producing the frame and only throws away the result.

The smallest fix is to keep the mutable image in a static field next to `screen` and give tests read access to its pixels. `start()` then assigns the image first and takes `screen` from it. Nothing else about frame stepping changes. `frame()`, `frames`, `tap`, `until` and `newGame` keep their bodies, so the way tests drive the game stays the same.

For reading I use `Image.getRGB`, which MIDP 2.0 provides and which works on mutable images. It fills an int array in row order with ARGB values. I wrap it once in a `region(x, y, width, height)` method and build the rest on top of it. `snapshot()` is the whole screen, `pixel(x, y)` is a one-by-one region, and two counting helpers cover the common assertions. `changed(before)` counts how many pixels differ from an earlier snapshot. `count(x, y, width, height, rgb)` counts how many pixels of a rectangle have a given colour.

I considered exposing the `Image` or the `Graphics` itself, but that pushes the `getRGB` boilerplate and the alpha question into every test. Another option was to compare frames against stored reference images on disk. That would tie the tests to exact artwork and fonts, and the J2SE font manager may not render identically everywhere. Counting pixels and reading single points is coarse enough to survive small rendering differences and still catches "nothing was drawn" or "the wrong thing was drawn here".

The alpha channel needs a decision. `getRGB` returns ARGB, and for a mutable image the alpha byte is fully opaque. A black pixel therefore comes back as 0xFF000000. A test writing `assertEquals(0x000000, TestGame.pixel(0, 0))` would fail for no useful reason. I mask every value to 0xFFFFFF in `region`, so all the helpers speak 0xRRGGBB, the same form `Graphics.setColor(int)` takes. Under the new lines, that black pixel reads as 0x000000 and a white one as 0xFFFFFF. In `count` I mask the colour the caller passes in as well. That way a caller who writes 0xFF00FF00 out of habit still matches the green pixels.

For the screen size in `snapshot` I use `image.getWidth()` and `image.getHeight()` rather than reading `GameConfig` again. The image is the thing actually being read, so its own dimensions are the correct bounds. If the configured size were ever changed after `start()`, the two could differ, but the image would still be right.

`changed` compares arrays by index. A snapshot of a different length would silently compare unrelated pixels, or run off the end of the shorter array. So it throws `IllegalArgumentException` with both lengths in the message. In practice that only happens if someone passes a `region` where a full `snapshot` was meant, and the message says so directly.

Bounds are left to `getRGB`. It throws `IllegalArgumentException` when the requested rectangle extends past the image. I considered clipping silently, but a test asking for pixels that do not exist is a mistake in the test, and clipping would hide it. So the javadoc of `region` says the rectangle must lie within the screen. A zero-sized region gives an empty array and `count` then returns 0. That is harmless.

All the new readers assume `start()` has run, exactly as `frame()` already does through `canvas`. Calling `pixel` before `start()` ends in a `NullPointerException` on `image`, the same way `frame()` would on `canvas`. I do not add a guard there, to stay consistent with the rest of the helper.

Timing matters for what a snapshot means. The pixels reflect whatever the last `paint` call left in the buffer. That is the last frame run by `frame`, `frames`, `tap` or `until`, and tests must take snapshots after stepping. `tap` runs two frames, so a snapshot after `tap(-5)` shows the state after the release frame, not the press frame. The battle threads that `until` waits for probably change game state between frames. Still, only `paint` writes to the image, so a snapshot taken between frames is stable.

Two comments need updating. The class javadoc promises a windowless lcdui and stepping frames. It should also say that the drawn frame can be read back. The `frame()` javadoc says the scene is "updated and drawn". It should say where the drawing goes, so a reader finds `snapshot` and `pixel` from there. The new methods get their own short javadoc in the same one-line style as `frame`, `tap` and `until`.

Here is one example of how the helpers work. Right after `start()` and one `frame()`, `int[] before = TestGame.snapshot()` holds width times height masked values. After `TestGame.tap(-7)` from the title, `TestGame.changed(before)` returns the number of pixels that differ. If the tap leaves the picture identical, that is 0, which is exactly the case the current helper cannot detect. As another example, if some band of the screen is filled white, `count` over that band with 0xFFFFFF returns its pixel count. Today no call can produce that number at all.

A test for the helper itself should pin a few things. After `start()` and a frame, `snapshot().length` equals `GameConfig.screenWidth * GameConfig.screenHeight`. `pixel(x, y)` equals `snapshot()[y * width + x]` for some point. `changed(snapshot())` taken immediately, with no frame in between, is 0. `changed` with an array of the wrong length throws `IllegalArgumentException`. A region reaching past the right edge throws rather than returning a clipped result. All existing callers keep using `start`, `frame`, `frames`, `tap`, `until`, `newGame` and `canvas` unchanged.

@@ -23,10 +23,12 @@
 
 /**
  * Test support: lcdui and RMS without the emulator's window, then the game's own canvas, whose
- * frames the tests run one at a time by calling paint, as the display would.
+ * frames the tests run one at a time by calling paint, as the display would. Each frame is drawn
+ * into an offscreen image whose pixels the tests can read back, to check what the scene drew.
  */
 public final class TestGame {
     public static GameCanvas canvas;
+    private static Image image;
     private static Graphics screen;
 
     static {
@@ -92,12 +94,13 @@
     public static GameCanvas start() {
         if (canvas == null) {
             canvas = new GameCanvas();
-            screen = Image.createImage(GameConfig.screenWidth, GameConfig.screenHeight).getGraphics();
+            image = Image.createImage(GameConfig.screenWidth, GameConfig.screenHeight);
+            screen = image.getGraphics();
         }
         return canvas;
     }
 
-    /** One frame: input latched, the scene updated and drawn. */
+    /** One frame: input latched, the scene updated and drawn onto the screen read by snapshot and pixel. */
     public static void frame() {
         canvas.paint(screen);
     }
@@ -105,6 +108,25 @@
     public static void frames(int count) {
         for (int i = 0; i < count; i++)
             frame();
+    }
+
+    /** The screen as the last frame left it, as 0xRRGGBB values row by row. */
+    public static int[] snapshot() {
+        return region(0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /** A rectangle of the screen as 0xRRGGBB values row by row; it must lie within the screen. */
+    public static int[] region(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** The colour of one pixel of the last frame, as 0xRRGGBB. */
+    public static int pixel(int x, int y) {
+        return region(x, y, 1, 1)[0];
     }
 
     /** A key press and release, each followed by a frame, as a player taps a key. */
@@ -130,6 +152,31 @@
         return condition.holds();
     }
 
+    /** How many pixels of the screen differ from an earlier snapshot. */
+    public static int changed(int[] before) {
+        int[] now = snapshot();
+        if (before.length != now.length)
+            throw new IllegalArgumentException("snapshot of " + before.length + " pixels, screen has " + now.length);
+        int count = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i])
+                count++;
+        }
+        return count;
+    }
+
+    /** How many pixels of a rectangle of the screen have the given 0xRRGGBB colour. */
+    public static int count(int x, int y, int width, int height, int rgb) {
+        int[] pixels = region(x, y, width, height);
+        int colour = rgb & 0xFFFFFF;
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == colour)
+                count++;
+        }
+        return count;
+    }
+
     /** From the title (sound off) to the field of a new game. */
     public static GameScreen newGame() {
         start();
